When both the free-days and gratis flags are off, the storage rule form empties its calendar without leaving any trace, so a calendar that disappears from a rule cannot be explained afterwards. Record in the server log which calendar was dropped and why, leaving form behaviour unchanged.

When neither isExempt nor isGratis is true, the present code disables the calendar widget and sets its value to null. It never looks at what the widget held. That is right as a form rule, but it throws data away: turning a flag back on enables the field without bringing the earlier calendar back. The same check probably also runs while a form is being prepared, so a rule stored with a calendar and both flags off would lose that calendar before anyone touches a field. Someone asking later why the calendar is gone has nothing to go on.

I want the message at the point of loss, where both flags are already known to be false, so it can state the reason as plain text. Logging at every evaluation would mostly report that nothing happened, so I log only when the calendar holds something. I read the value before the widget is disabled, so the message cannot depend on how a disabled widget reports its value. The class has no logger, and java.util.logging needs no new dependency. Whether its output reaches the same place as the rest of the server's log still has to be checked.

Take a calendar value of 12345 with both flags off. Today the field ends disabled and empty, and no record remains. With the change it ends in the same state, and one INFO message names 12345 and says that both flags are off. If the calendar is already null, nothing is logged, so a repeated evaluation after the clearing stays quiet. With gratis on, the other branch runs and nothing is logged. I join the value into the text because a numeric value passed as a message parameter could come out as 12,345, which is awkward to search for.

A test should attach a handler to this class's logger and pin down three cases: one message for a filled calendar with both flags off, none for an empty calendar, and none when either flag is on. It should also assert that the calendar still ends disabled and null in the first case. Callers that open the storage rule node and fetch commands from this controller are unaffected, since the constructors and command methods keep their signatures.

@@ -31,7 +31,12 @@
 import com.talbero.inventory.InventoryField;
 import com.talbero.inventory.business.atoms.StorageStartEndDayRuleTypeEnum;
 
+import java.util.logging.Logger;
+
 public class StorageRuleTypeTableViewController extends ReferenceVariformTableViewController {
+
+  // Reports calendar values that the form rules discard.
+  private static final Logger LOGGER = Logger.getLogger(StorageRuleTypeTableViewController.class.getName());
 
   public StorageRuleTypeTableViewController(String inTableVariformId) {
     super(inTableVariformId);
@@ -126,6 +131,16 @@
     // Example: free days off and gratis off disables and empties the calendar; turning either flag
     // on enables it again, but the earlier calendar value is not brought back.
     if (!isExempt && !isGratis) {
+      // This also runs while the form is being set up, where a stored calendar would vanish without
+      // the user touching a field, so a value about to be lost is logged first. Once the calendar
+      // is empty, further calls log nothing.
+      Object droppedCalendar = inCalendarWidget.getValue();
+      if (droppedCalendar != null) {
+        // Joined into the text rather than passed as a parameter, which would print a numeric value
+        // with grouping separators.
+        LOGGER.info("Clearing storage rule calendar " + droppedCalendar
+            + " because the free days and gratis flags are both off");
+      }
       inCalendarWidget.setEnabled(false);
       inCalendarWidget.setValue(null);
     } else {
